The start harness always feeds the widgets the same data: battery 76, phone battery 58, 21 °C, step counts 12000 then 16321, and heart rate 72. There is no way to see how the face looks with a low battery, a Fahrenheit or negative temperature, a small step count, or a widget that has no data at all. Step counts are also routed to a sensor by their size, so any count under 1000 would reach the heart sensor. Each fed value should be changeable, or left out entirely, from the command line, in the same way config keys already are. Running with nothing given must still produce the current frames.

Today the run method plants a fixed set of widget inputs before it creates the engine. It sends a sticky ACTION_BATTERY_CHANGED broadcast with level 76. It puts a data item holding LEVEL 58 under the phone battery path and one holding TEMPERATURE 21 and UNIT "C" under the weather path. It adds a step counter and a heart rate sensor to the shadow sensor manager. After the looper idles, it sends the values 12000, 16321 and 72. Config keys can already be changed through the "config" system property, but none of these inputs can. So the harness only ever shows one state of the battery, weather, step and heart widgets.

The sensor loop makes this worse. It chooses the target sensor with `values[0] < 1000 ? heart : steps`. That rule only works because the three built-in numbers happen to fall on the right sides of 1000. Once a step count can be chosen, a morning count of 300 would go to the heart sensor and a heart rate would never exceed the threshold anyway. Making the data configurable therefore means replacing that heuristic with explicit routing, not just swapping literals for variables.

I want a second system property, "widgets", that uses the same syntax as "config": comma-separated KEY=VALUE pairs. The keys are BATTERY, PHONE_BATTERY, TEMPERATURE, UNIT, STEPS and HEART_RATE. Any key that is not given keeps today's value, so a bare run produces the same broadcasts, data items, sensors and events as now. A key given with an empty value, such as "HEART_RATE=", feeds nothing for that widget. That shows how the face looks on a watch without that data or sensor, which is the other state that cannot be rendered today.

The parsing loop for "config" already does the string work I need. It splits on commas, trims each pair, splits on the first '=' with a limit of 2, and skips pairs without '='. Rather than copy it, I move that part into a small helper, pairs, which returns the pairs in order as a LinkedHashMap. The config loop then only converts each value into an int or, failing that, a string, exactly as before. A repeated key still ends with its last value, because both a DataMap and a map overwrite on put. Values are still not trimmed inside the config path, so " 5" stays the string " 5" as it does now. The config conversion is kept in run rather than being made generic. The widgets need a different reading: typed defaults and an empty value meaning absence. Folding both into one DataMap would make an empty widget value turn into an empty string and rely on DataMap type mismatches.

For the widgets, a helper called number reads one key. It returns the fallback when the key is absent, null when the value is empty, and otherwise the parsed whole number. A value that is not a whole number throws an IllegalArgumentException that names the key and the value. Silently falling back would render a frame that looks right while ignoring what was asked for. The config path does not need this, since any non-int is legitimately a string there. UNIT is plain text, so it is read directly with "C" as the fallback.

Steps are the one input with more than one reading. The current run sends two counter values, 12000 and then 16321. The app probably keeps a baseline and shows the difference, though I am not relying on that. I keep the sequence but make it configurable. Commas already separate the pairs, so the readings inside STEPS are separated by '/', as in "STEPS=0/250". A readings helper returns a float array, empty when the value is empty, and parses each part through the same checked parse. Java's split drops trailing empty strings, so "250/" yields one reading. A leading slash yields an empty first part, which fails parsing with the clear message, and I think that is correct.

Absence then applies consistently at each planting site. With BATTERY empty no sticky broadcast is sent. With PHONE_BATTERY empty no phone data item is stored. With TEMPERATURE empty no weather item is stored, and UNIT is then irrelevant. For the sensors, I still create both Sensor instances but add each to the shadow manager only when it will be fed: steps when there is at least one reading, heart when HEART_RATE is not empty. Lookups of that sensor type then find nothing, which is what a watch without that sensor looks like to the face. I do not keep adding the sensor while sending no event. That would show a third state, sensor present but silent, which is not what "no data" means here, and it can be added later if it turns out to be wanted.

The event loop becomes two explicit parts. First, every step reading goes to the step counter in order. Then the heart rate, if any, goes to the heart sensor. Building the SensorEvent moves into a send helper with the same builder chain, sensor, single-value array and timestamp 1 as today, so events are built the same way. With the defaults, the order stays 12000, 16321, 72, to the same sensors, and the second idle still follows.

Example: with no "widgets" property, the current lines send level 76, store LEVEL 58 and TEMPERATURE 21 with UNIT "C", add both sensors, and send 12000 and 16321 to steps and 72 to heart. The new lines do the same, because every key falls back to those numbers and the STEPS fallback "12000/16321" splits into the same two readings.

Example: with "widgets" set to "STEPS=300/800,HEART_RATE=,UNIT=F,TEMPERATURE=-4". Under the present lines the property is ignored entirely. If the literals were simply swapped in, 300 and 800 would both be routed to the heart sensor by the under-1000 rule. Under the new lines, the weather item holds -4 and "F", the step counter receives 300 and then 800, and the heart sensor is neither added nor sent anything. Battery and phone battery keep 76 and 58.

The "phone" property that selects an iOS pairing is untouched. "widgets" is a separate name precisely so it does not clash with it. I avoided a key named PHONE on its own for the same reason of confusion and used PHONE_BATTERY. The comment above the config loop loses the sentences that described splitting, since that now lives with the helper's javadoc. The file's header comment gains a mention that the planted values can be changed or left out, so it stays true. Two imports, LinkedHashMap and Map, come from the standard library.

The output files, their names under target/start, the 400 px size and the printed lines do not change, so anything that picks up the PNGs keeps working. The settings menu rendering is untouched.

To check this, I would run once with no properties and confirm the three PNGs match a previous run. Then I would run with each key emptied in turn and confirm the widget renders its no-data state. Finally, a non-numeric value such as "BATTERY=full" should fail before any frame is written, with the message naming BATTERY and "full". A low step count such as "STEPS=5" is worth pinning too: it must show as steps, never as a heart rate.

@@ -1,7 +1,8 @@
 /*
  * Runs the watch face under Robolectric on a round screen. It merges config keys given in the
  * "config" system property, plants battery, phone battery and weather data items and two sensors,
- * then creates the engine and calls it in the order the Wear system would. Sensor events are sent
+ * with values that the "widgets" system property can change or leave out, then creates the engine
+ * and calls it in the order the Wear system would. Sensor events are sent
  * only after the engine is created and the main looper has idled. One interactive frame, one
  * ambient frame and the settings menu are drawn at 400 px into one bitmap that is cleared between
  * draws, and each is written under target/start.
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The watch's start (README): does the Wear system's part for the watch face, feeds its widgets, writes an
@@ -69,39 +72,58 @@
         }
         DataMap keys = new DataMap();
         // The property reads like "WIDGET_A=8,DRIVER_NAME=BOB": WIDGET_A is stored as int 8 and
-        // DRIVER_NAME as the string "BOB". A pair without '=' is skipped, so an empty property
-        // adds nothing. The limit of 2 keeps any further '=' in the value.
-        for (String pair : System.getProperty("config", "").split(",")) {
-            String[] keyValue = pair.trim().split("=", 2);
-            if (keyValue.length == 2) {
-                try {
-                    keys.putInt(keyValue[0], Integer.parseInt(keyValue[1]));
-                } catch (NumberFormatException e) {
-                    keys.putString(keyValue[0], keyValue[1]);
-                }
+        // DRIVER_NAME as the string "BOB".
+        for (Map.Entry<String, String> pair : pairs("config").entrySet()) {
+            try {
+                keys.putInt(pair.getKey(), Integer.parseInt(pair.getValue()));
+            } catch (NumberFormatException e) {
+                keys.putString(pair.getKey(), pair.getValue());
             }
         }
         String path = AbstractWearApplication.getInstance().getFeaturePath();
         // Merged into what is stored, so keys that were not given keep their values.
         WatchFaceUtil.overwriteKeysInConfigDataMap(app, path, keys, null);
 
+        // The data fed to the widgets. Each value can be changed through the "widgets" property,
+        // as in "BATTERY=15,TEMPERATURE=-3,UNIT=F,STEPS=0/250", where the step counts are sent in
+        // the order given. A key given with an empty value, as in "HEART_RATE=", feeds nothing for
+        // that widget, to show how it looks without data. Keys not given keep the values below.
+        Map<String, String> widgets = pairs("widgets");
+        Integer battery = number(widgets, "BATTERY", 76);
+        Integer phoneBattery = number(widgets, "PHONE_BATTERY", 58);
+        Integer temperature = number(widgets, "TEMPERATURE", 21);
+        String unit = widgets.containsKey("UNIT") ? widgets.get("UNIT") : "C";
+        float[] stepCounts = readings(widgets, "STEPS", "12000/16321");
+        Integer heartRate = number(widgets, "HEART_RATE", 72);
+
         // A sticky broadcast is kept by the system, so a receiver registered later for
-        // ACTION_BATTERY_CHANGED still gets level 76.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76));
-        DataMap phone = new DataMap();
-        phone.putInt("LEVEL", 58);
-        // The phone's battery level, stored under its own path below the feature path.
-        WatchFaceUtil.putConfigDataItem(app, path + InteractiveAreaWidget.PATH_BATTERY, phone);
-        DataMap weather = new DataMap();
-        weather.putInt("TEMPERATURE", 21);
-        weather.putString("UNIT", "C");
-        WatchFaceUtil.putConfigDataItem(app, path + InteractiveAreaWidget.PATH_WEATHER, weather);
+        // ACTION_BATTERY_CHANGED still gets the level.
+        if (battery != null) {
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, battery));
+        }
+        if (phoneBattery != null) {
+            DataMap phone = new DataMap();
+            phone.putInt("LEVEL", phoneBattery);
+            // The phone's battery level, stored under its own path below the feature path.
+            WatchFaceUtil.putConfigDataItem(app, path + InteractiveAreaWidget.PATH_BATTERY, phone);
+        }
+        if (temperature != null) {
+            DataMap weather = new DataMap();
+            weather.putInt("TEMPERATURE", temperature);
+            weather.putString("UNIT", unit);
+            WatchFaceUtil.putConfigDataItem(app, path + InteractiveAreaWidget.PATH_WEATHER, weather);
+        }
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor steps = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         Sensor heart = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
-        // Added to the shadow manager, so lookups of these sensor types find them.
-        sensors.addSensor(steps);
-        sensors.addSensor(heart);
+        // Added to the shadow manager, so lookups of these sensor types find them. A sensor that
+        // is fed nothing is not added, as on a watch without it.
+        if (stepCounts.length > 0) {
+            sensors.addSensor(steps);
+        }
+        if (heartRate != null) {
+            sensors.addSensor(heart);
+        }
 
         // The engine is driven by hand: created, given empty properties, then a 400 by 400 surface
         // with no holder and format 0.
@@ -111,11 +133,13 @@
         engine.onSurfaceChanged(null, 0, SIZE, SIZE);
         // Runs the work that these calls posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        for (float[] values : new float[][]{{12000}, {16321}, {72}}) {
-            // Values under 1000 go to the heart sensor, so 12000 and 16321 are step counts and 72
-            // is a heart rate.
-            Sensor sensor = values[0] < 1000 ? heart : steps;
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor);
+        // The step counts go in order to the step counter, then the heart rate to its sensor, so
+        // a small step count is never taken for a heart rate.
+        for (float count : stepCounts) {
+            send(sensors, steps, count);
+        }
+        if (heartRate != null) {
+            send(sensors, heart, heartRate);
         }
         shadowOf(Looper.getMainLooper()).idle(); // the complications' data
 
@@ -141,6 +165,65 @@
     }
 
     /**
+     * Reads a system property like "KEY_A=8,KEY_B=BOB" into its pairs, in the order given. A pair
+     * without '=' is skipped, so an empty property gives none. The limit of 2 keeps any further
+     * '=' in the value, and a value may be empty.
+     */
+    private static Map<String, String> pairs(String property) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : System.getProperty(property, "").split(",")) {
+            String[] keyValue = pair.trim().split("=", 2);
+            if (keyValue.length == 2) {
+                pairs.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the fallback when the key is not given, and null when it is given empty.
+     */
+    private static Integer number(Map<String, String> given, String key, int fallback) {
+        if (!given.containsKey(key)) {
+            return fallback;
+        }
+        String value = given.get(key);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return parse(key, value);
+    }
+
+    /**
+     * Reads readings separated by '/', since ',' already separates the pairs. An empty value
+     * gives no reading.
+     */
+    private static float[] readings(Map<String, String> given, String key, String fallback) {
+        String value = given.containsKey(key) ? given.get(key) : fallback;
+        if (value.isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = value.split("/");
+        float[] readings = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            readings[i] = parse(key, parts[i]);
+        }
+        return readings;
+    }
+
+    private static int parse(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Widget value " + key + "=" + value + " is not a whole number", e);
+        }
+    }
+
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float value) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).setTimestamp(1).build(), sensor);
+    }
+
+    /**
      * Returns the absolute path, so the caller can print where the file went.
      */
     private static String write(Bitmap bitmap, String name) throws Exception {
